The title, subtitle and mark of a gift card each spell out the same rule separately: show the text if there is any, otherwise hide the view. With three copies, a change to one can miss the others, and a missed hide would leave a recycled row in the wrong state. State the rule once. What every card displays, including the mark's gradient, must stay the same.

bindTitle, bindSubtitle and bindMark all have the same shape. Each asks BaseCoreUtil.isEmpty about one field of the gift, sets the text and makes the view VISIBLE when there is something to show, and otherwise sets the view to GONE. Only the view and the field differ, except that bindMark also paints a gradient behind the mark. The GONE branch is the easy one to forget, and it matters because a row that showed one card is later bound to another.

I want that rule in a single private method, bindText, which takes a TextView and a String. It works out once whether there is text, calls setText only if there is, and then sets the visibility from the same boolean. The title and subtitle methods become one call each. I keep bindTitle, bindSubtitle and bindMark as public methods with their present parameters, since other code may call them, and folding them into their caller would save little.

The mark needs a little more, because its gradient is applied only when the mark has text. I could leave bindMark alone, but then a second copy of the rule survives. I could also call the helper and test markText again, but that puts the emptiness check in two places for one view. Having bindText return whether the view is shown lets bindMark use the answer directly as the condition for the gradient. The one difference is that markView becomes VISIBLE just before its background is set instead of just after. Both happen within the same bind call, so nothing should be drawn in between.

Take a gift with the title "Coupon" and an empty markText. Today titleView gets "Coupon" and becomes VISIBLE, while markView becomes GONE with no gradient call. With the helper, the title call sets "Coupon" and VISIBLE, and the mark call sets GONE and returns false, so the gradient is skipped again. If markText is "New", the helper sets it, shows the view and returns true, and the gradient is applied with the same colours and the same 5dp values. As now, an empty field does not clear the old text from the view; the view is only hidden, so the stale text is not seen.

The String parameter rests on title, subtitle and markText being strings, which is probably so given how they are passed to isEmpty and setText, and the compiler will settle it. A test should bind one holder twice, first with all three texts filled and then with all three empty, and expect VISIBLE followed by GONE on each view. Binding in the reverse order should bring the views back with the new text. It is also worth pinning that the mark receives its gradient only when markText is not empty.

@@ -100,37 +100,36 @@
 
     public void bindTitle(GiftViewHolder holder, GiftCardLocation gift) {
 
-        if (!BaseCoreUtil.isEmpty(gift.title)) {
-            holder.titleView.setText(gift.title);
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
+        bindText(holder.titleView, gift.title);
 
     }
 
     public void bindSubtitle(GiftViewHolder holder, GiftCardLocation gift) {
 
-        if (!BaseCoreUtil.isEmpty(gift.subtitle)) {
-            holder.subtitleView.setText(gift.subtitle);
-            holder.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitleView.setVisibility(View.GONE);
-        }
+        bindText(holder.subtitleView, gift.subtitle);
 
     }
 
     public void bindMark(GiftViewHolder holder, GiftCardLocation gift) {
 
-        if (!BaseCoreUtil.isEmpty(gift.markText)) {
-            holder.markView.setText(gift.markText);
+        if (bindText(holder.markView, gift.markText)) {
             // The mark gets a gradient between two fixed colour ints, with 5dp for the second and
             // fourth of its trailing size values and 0 for the others.
             PayDrawableUtil.setGradientBackground(holder.markView, -26039, -49842, 0, BaseCoreUtil.dip2px(context, 5.0F), 0, BaseCoreUtil.dip2px(context, 5.0F));
-            holder.markView.setVisibility(View.VISIBLE);
-        } else {
-            holder.markView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty; returns whether view is shown.
+     */
+    private boolean bindText(TextView view, String text) {
+
+        boolean hasText = !BaseCoreUtil.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public void bindClick(GiftViewHolder holder, final GiftCardLocation gift) {
